When an SVG is rendered into a bitmap, the computed bitmap size can come out as zero. For example, a very thin drawing fitted into a square truncates one side to 0. Today the only error then comes from the bitmap allocation, and it gives neither the size that was computed nor the intrinsic and requested sizes behind it. The failure should say which dimension is wrong and which sizes led to it.

In the SVG case, the bitmap dimensions are worked out in two ways. When the document has a positive intrinsic size, the requested size is fitted by one factor, and the result is cast to int, which truncates. Otherwise the requested floats go through C9.a_2.b. The result is passed straight to Bitmap.createBitmap. That call rejects a width or height of 0 or less with an IllegalArgumentException whose message names no size. So whoever sees that error cannot tell whether the drawing was degenerate, the requested size was bad, or the fit rounded a side away.

Here is a concrete case. The intrinsic size is 1000 by 1 and the requested size is 200 by 200, with scale ordinal 1. The ratios are 0.2 and 200, min picks 0.2, and the bitmap becomes 200 by (int) 0.2, which is 200 by 0. Today that ends in the platform's generic complaint from createBitmap. After the change it fails just before the allocation with "SVG bitmap height must be positive, but the computed size is 200x0 (intrinsic 1000.0x1.0, requested 200.0x200.0)". A 100 by 50 drawing into 200 by 200 still gives 400 by 200 or 200 by 100 and passes the check untouched.

I place the check right before createBitmap, not inside the fitting branch. That way the branch that uses C9.a_2.b is covered too. A requested size that probably comes out non-positive from H4.l_2.a would otherwise hit the same vague failure. I keep IllegalArgumentException, the type createBitmap already throws for this input, so callers that catch it see no new type. The throwable also leaves invoke unchanged through sneakyThrow, as every other failure in this method does. Only the message improves. I considered clamping a truncated side up to 1 instead. That would quietly change which bitmaps get produced, and it is not an error-handling fix, so I leave sizing as it is.

The check lives in a small private static helper beside sneakyThrow. It takes the computed ints plus the intrinsic and requested floats. It names "width", "height" or "width and height" depending on which side is bad, so a message with both sides at 0 does not look like a one-sided problem. The svg root has already been given its "100%" width and height, and any added box, at this point. The same was true when createBitmap failed, so nothing about mutation order changes.

A test should render a 1000 by 1 document into 200 by 200 with the min-fitting scale. It should expect an IllegalArgumentException whose message contains "200x0" and "height". A second test should confirm that a normal 100 by 50 document still yields a drawable of the expected size. Very large sizes that make the allocation run out of memory are a separate concern, and I leave them alone.

@@ -202,6 +202,9 @@
                     } else {
                         config = Bitmap.Config.ARGB_8888;
                     }
+                    // A side truncated to 0, or a non-positive requested size, would otherwise make
+                    // createBitmap fail with a message that names none of the sizes involved.
+                    checkBitmapSize(bitmapWidth, bitmapHeight, width, height, floatValue, floatValue2);
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                     a5.f_2 renderSettings = null;
                     // Extra CSS may come from options.l under "coil#css"; it is parsed with origin
@@ -313,6 +316,26 @@
         }
     }
 
+    // Rejects a non-positive bitmap size with an IllegalArgumentException, the same type
+    // createBitmap throws, whose message gives the computed, intrinsic and requested sizes.
+    private static void checkBitmapSize(int bitmapWidth, int bitmapHeight, float intrinsicWidth,
+            float intrinsicHeight, float requestedWidth, float requestedHeight) {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            return;
+        }
+        String side;
+        if (bitmapWidth <= 0 && bitmapHeight <= 0) {
+            side = "width and height";
+        } else if (bitmapWidth <= 0) {
+            side = "width";
+        } else {
+            side = "height";
+        }
+        throw new IllegalArgumentException("SVG bitmap " + side + " must be positive, but the computed size is "
+                + bitmapWidth + "x" + bitmapHeight + " (intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                + ", requested " + requestedWidth + "x" + requestedHeight + ")");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
